Scrolling the article comment list does more work per row than it needs to. Every time a row is bound, its three text views are looked up again in the row's view tree, even when the row is recycled. Rebinding a recycled row should skip these repeated lookups, so long comment lists scroll smoothly.

The list calls getView for every row that scrolls into view, so this method is the adapter's hot path. Today it inflates list_reviews_item only when convertView is null, which is correct. It then runs three findViewById calls for createUserName, createDate and reviewContent on every call, whether the row is fresh or recycled. Each call walks the row's view hierarchy. Only the first of these walks ever finds anything new, because a recycled row still holds the same three TextViews it had when it was inflated.

I want to use the holder pattern the platform's list recycling is designed around. When a row is inflated, its three TextViews go into a small static holder object, and the holder is attached to the row with setTag. When a row is recycled, getTag returns that holder. Lookups then happen once per inflated row rather than once per bind. With a dozen rows on screen and a long fling, the current code makes three hierarchy walks for every row that appears. The new code makes them only for the handful of rows the list inflates at the start, and after that every bind is a plain field read. I am keeping the local names txtName, txtDate and reviewContent and assigning them from the holder. That way the time-label logic further down stays exactly as it is and still writes into txtDate. I prefer a static nested class to a non-static one, so each holder does not carry a reference to the adapter.

Recycling is only safe if every bind overwrites every view. Name and content are always set. The date label is set in every case too, because the checks cover every value of totalMinutes. Below 60 minutes the minutes label applies, and from 60 minutes on totalHours is at least 1, so either the hours label or the formatted date applies. A stale label from an earlier comment therefore never shows through. Only this adapter's rows come back as convertView, so the tag is always a holder. The public constructor that ArticleReviewActivity calls does not change.

A test should pin down two things. First, binding position 0 and then rebinding the returned view for position 1 shows the second review's name, content and age label. Second, the returned view carries the same holder instance across both calls.

@@ -54,15 +54,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.list_reviews_item, null);
+			holder = new ViewHolder();
+			holder.txtName = (TextView)convertView.findViewById(R.id.createUserName);
+			holder.txtDate = (TextView)convertView.findViewById(R.id.createDate);
+			holder.reviewContent = (TextView)convertView.findViewById(R.id.reviewContent);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		TextView txtName = (TextView)convertView.findViewById(R.id.createUserName);
+		TextView txtName = holder.txtName;
 		
-		TextView txtDate = (TextView)convertView.findViewById(R.id.createDate);
+		TextView txtDate = holder.txtDate;
 		
-		TextView reviewContent = (TextView)convertView.findViewById(R.id.reviewContent);
+		TextView reviewContent = holder.reviewContent;
 		
 		txtName.setText(reviews.get(position).getCreateUserName());
 		
@@ -124,5 +132,11 @@
 		
 		return convertView;
 	}
+	
+	static class ViewHolder {
+		TextView txtName;
+		TextView txtDate;
+		TextView reviewContent;
+	}
 
 }
